When Bluetooth is switched on from the printer settings screen and the chosen printer can't be stored, the user is supposed to be sent back to choose another device. That never happens: the screen stays silent and no printer is saved.

In `broadcastBluetoothEnabled`, the `STATE_ON` branch opens a progress message and calls `savePrinter()` inside a try block. The catch block closes the progress and calls `getBluetoothHandler().promptUserToChooseOtherDevice()`, so a failed save is meant to lead back into discovery. But `savePrinter` wraps its own body in a `catch (Exception ex)` that only logs. Its comment says a null last pair-attempt device "throws here, before anything is written, and the catch below swallows it". No failure ever reaches the caller, so the fallback in `broadcastBluetoothEnabled` is dead code for a failed save.

I could let `savePrinter` rethrow, but `broadcastDiscoveryFinished` relies on it swallowing the error. Discovery can finish with nothing picked, and that path must stay quiet. So `savePrinter` will report success as a boolean: true only after the address has been set, saved and shown, false when its catch runs. `broadcastDiscoveryFinished` can go on ignoring the result, and its comment stays accurate. In `broadcastBluetoothEnabled` I will compute the flag inside a try, close the progress once, and prompt only when the flag is false. Keeping a try around `progressSetMessageOpen` and the save preserves the old handling of anything thrown there. Keeping the prompt out of the try means an exception from the prompt itself cannot trigger a second prompt.

Take Bluetooth turning on while `getLastPairAttemptDevice()` returns null. Today `savePrinter` logs the NullPointerException, the progress closes, and nothing else happens. With the change, `savePrinter` returns false, the progress closes, and discovery is offered again. When a device exists, it returns true and the label shows the address, exactly as now with no prompt. If `settings.save(this)` throws after `settings.set`, the result is now false and the user is prompted, where before nothing visible happened.

A test should cover Bluetooth turning on with no pair-attempt device and check that the choose-device prompt runs. It should also check that a discovery-finished broadcast with no device still does nothing visible. Nothing outside this class calls `savePrinter`, since it is private.

@@ -142,14 +142,17 @@
 			// A missing extra gives -1, which matches no adapter state, so nothing happens.
 			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			if (state == BluetoothAdapter.STATE_ON) {
+				boolean saved;
 				try {
 					// The progress opened by BluetoothHandler.ensureBluetoothEnabled while turning
 					// Bluetooth on is replaced here and then closed once savePrinter returns.
 					progressSetMessageOpen(R.string.please_wait, R.string.testing_printer_connection);
-					savePrinter();
-					progressClose();
+					saved = savePrinter();
 				} catch (Exception e) {
-					progressClose();
+					saved = false;
+				}
+				progressClose();
+				if (!saved) {
 					// On failure, the user is sent back into discovery so that another printer can
 					// be chosen.
 					getBluetoothHandler().promptUserToChooseOtherDevice();
@@ -295,8 +298,12 @@
 		};
 	}
 
-	private void savePrinter() {
+	/**
+	 * Returns true only when the printer address was stored and shown; false when it failed.
+	 */
+	private boolean savePrinter() {
 		Log.d(TAG, "SAVE PRINTER 1");
+		boolean saved = false;
 		try {
 			// A null last pair-attempt device throws here, before anything is written, and the
 			// catch below swallows it.
@@ -309,10 +316,11 @@
 			textviewPrinter.setText(settings.get("printer", getBluetoothHandler().getLastPairAttemptDevice().getAddress()));
 
 			Log.d(TAG, "SAVE PRINTER 4");
+			saved = true;
 		} catch (Exception ex) {
 			Log.d(TAG, ex.getMessage() + ex.getStackTrace());
 		}
 		Log.d(TAG, "SAVE PRINTER 5");
-
+		return saved;
 	}
 }
